The after-sales record screen forgets which tab the user is on. If someone opens the third tab and rotates the device, or the system recreates the screen in the background, the pager starts again on the first tab and the user has to find their place once more.

Keep the user's chosen tab when the screen is rebuilt, with the tab strip and the visible page in agreement and no scroll animation on the way back. There must still be exactly four tabs afterwards. Opening the screen fresh should start on the first tab, as it does today.

The pager on this screen has no memory of its position. `observeData` sets `isSaveEnabled = false` on `afterSalesRecordViewpager`, so the pager neither saves nor restores its view state, and then gives it a newly built adapter. Nothing after that tells the pager where to go, so it shows position 0. `onTabSelected` learns which tab the user picks, but it uses that event only to restyle the tab's custom view and lets the position go.

A concrete case shows the effect. The user taps the third tab, which is position 2, and rotates the device. The activity is recreated with a new fragment instance, `observeData` builds a new adapter, and the pager opens at position 0. With the new lines, the tap sets `selectedPage` to 2, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads 2 back, and `observeData` moves the pager to position 2 before the tabs are attached.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. `ViewPager2` saves more than the current item: it also saves its adapter's state when the adapter supports that, which a fragment-based adapter probably does. Here the pages come from `pageFragments`, a list the screen fills itself, so restored pages could differ from the instances in the list. The flag looks like a deliberate choice to avoid that, so I leave it at false and carry one integer myself.

That integer lives in the fragment as `selectedPage`, starting at `initialPage`, which the companion object already declares as 0. I could instead read `currentItem` from the pager inside `onSaveInstanceState`, but Android may ask a fragment on the back stack for its state after its view is destroyed, and touching `binding` at that moment is risky. A plain field is always readable, and it also survives the case where only the view goes away and the fragment instance stays.

For recording the position, the existing tab listener is enough. `TabLayoutMediator` keeps the tab strip and the pager in step, so a swipe between pages also ends in a tab selection and reaches `onTabSelected`. A separate page change callback would report the same positions and need another import. The assignment has to sit outside the `customView` block, because that block is skipped for a tab without a custom view, and the position must be stored in either case.

The order inside `observeData` matters. The pager needs its adapter before `setCurrentItem` can take effect, and I want the pager at the right item before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that point. So the call goes between the adapter assignment and the `TabLayoutMediator` construction. I pass `false` for smooth scrolling, so that the user doesn't watch the pager slide over from the first page. The listener is registered after the mediator has attached, so the initial selection can't overwrite the stored value either.

There is a second weakness that this feature would otherwise rest on. `tabTitles` and `pageFragments` belong to the fragment, not to its view, and `observeData` only ever adds to them. If the base class runs `observeData` again for a new view on the same instance, which probably happens on the way back from another screen but should be checked there, the second run leaves eight titles and eight pages instead of four. Restoring position 2 in that strip would land on a page instance left over from the previous view.

I therefore clear both lists before they are filled. With that, a second run gives four titles and four new pages, and position 2 means the same tab as before. Skipping the fill when the lists are non-empty would also keep the count at four, but it would hand the old page instances to a new adapter while they may still be attached to the child fragment manager, which `ViewPager2` adapters don't accept. New pages are the safer choice, and on a first run clearing two empty lists does nothing.

A fresh visit keeps its current behaviour. A new fragment has no saved bundle, so `onCreate` leaves `selectedPage` at `initialPage`, and asking the pager for item 0 when it is already there changes nothing. If a bundle exists but lacks the key, `getInt` falls back to `initialPage` as well. I add no range check, because the stored value only ever comes from a real tab's position and the pager limits an item that is too large to its last page.

The class keeps its name, its base class and its public `initialPage` constant. A callback elsewhere in the program casts its target to `AfterSaleFragment`, and that cast is unaffected. The new key for the bundle is private to the companion object, so it adds nothing for other code to depend on. Both lifecycle overrides call `super` first, so whatever the base fragment does in them still happens.

A few comments would become wrong or incomplete, so I correct them in the same step. The header says `observeData` does all the setup, which is now true only of the views. The comment on `onTabSelected` says nothing changes for a tab without a custom view, but the position is now recorded regardless. The comment on `onTabUnselected` claims to undo what `onTabSelected` does, while it undoes only the styling.

A test should launch the fragment, select position 2, recreate it, and assert that both the pager's current item and the selected tab position are 2 and that the tab count is 4. A second case should reach position 2 by swiping, to pin the reliance on the mediator. A third should launch without saved state and expect position 0. It is also worth navigating to a help page and back, then checking for four tabs with the chosen one still selected, since that path depends on when the base class calls `observeData`.

@@ -1,10 +1,12 @@
 /*
  * Shows the after-sales record screen: a tab strip over a pager of four AfterSaleRecordFragment
  * pages, plus links that open help pages in the in-app web page and a button that goes to the
- * contact screen. observeData does all the setup. It fills tabTitles and pageFragments in matching
- * order, gives the pages to the adapter, and then attaches TabLayoutMediator, which labels each
- * tab by looking up tabTitles at the tab's position. Every link handler ends in toOpenUrl, which
- * navigates through AfterSaleFragmentDirections.
+ * contact screen. observeData does all the view setup. It fills tabTitles and pageFragments in
+ * matching order, gives the pages to the adapter, moves the pager to selectedPage, and then
+ * attaches TabLayoutMediator, which labels each tab by looking up tabTitles at the tab's position.
+ * The tab listener keeps selectedPage up to date, and onSaveInstanceState and onCreate carry it
+ * over when the fragment is recreated. Every link handler ends in toOpenUrl, which navigates
+ * through AfterSaleFragmentDirections.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -59,10 +61,41 @@
      */
     private val pageFragments = ArrayList<AfterSaleRecordFragment>()
 
+    /**
+     * Pager position of the page the user last chose. It is held here and not read from the pager,
+     * so it outlasts the view; onSaveInstanceState stores it so that it also outlasts the fragment.
+     */
+    private var selectedPage = initialPage
+
+    /**
+     * Takes back the page stored by onSaveInstanceState, if there is one. This runs before the
+     * views exist, so observeData already finds the restored value when it sets up the pager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage = it.getInt(selectedPageKey, initialPage)
+        }
+    }
+
+    /**
+     * Stores the chosen page. The state can be requested while the fragment has no view, so this
+     * uses the field and does not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPageKey, selectedPage)
+    }
+
     override fun observeData() {
         // Registers vm with the base fragment before any of the click handlers below can call into
         // it.
         registerUIChange(vm)
+
+        // Both lists belong to the fragment and not to its view, so they are emptied first; a
+        // second run for a new view then gives four tabs again, each with a new page.
+        tabTitles.clear()
+        pageFragments.clear()
 
         // Four titles in the same order as the four pages; if the pager ever reports more pages
         // than there are titles, tabTitles[position] throws for the extra tab.
@@ -82,13 +115,19 @@
         }
 
         // Stops the pager from saving and restoring its own view state, so it always starts from
-        // the adapter built just below.
+        // the adapter built just below. The chosen page is carried over by selectedPage instead.
         binding.afterSalesRecordViewpager.isSaveEnabled = false
 
 
         //set adapter
         binding.afterSalesRecordViewpager.adapter =
             FragmentStateAdapter(this@AfterSaleFragment, pageFragments)
+
+        // Goes back to the chosen page without an animation. The adapter must be set by now, and
+        // the mediator must not be attached yet, because it selects the tab of the pager's current
+        // item when it attaches.
+        binding.afterSalesRecordViewpager.setCurrentItem(selectedPage, false)
+
         //init and attach
         TabLayoutMediator(
             binding.tab,
@@ -97,10 +136,12 @@
 
         //tab selection
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Styles the chosen tab through the tab_text view inside its custom view, using the
-            // bold style and the corn_7_solid_white background; if the tab has no custom view, the
-            // block is skipped and nothing changes.
+            // Remembers the position of the chosen tab, whether it was tapped or reached by a
+            // swipe. Then styles the tab through the tab_text view inside its custom view, using
+            // the bold style and the corn_7_solid_white background; if the tab has no custom view,
+            // the styling is skipped but the position is still remembered.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedPage = it.position }
                 tab?.customView?.run {
                     val text =
                         findViewById<AppCompatTextView>(R.id.tab_text)
@@ -109,8 +150,8 @@
                 }
             }
 
-            // Undoes what onTabSelected does, setting the regular style and removing the
-            // background.
+            // Undoes the styling that onTabSelected applies, setting the regular style and removing
+            // the background. selectedPage is left alone, as the newly chosen tab overwrites it.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.run {
                     val text =
@@ -213,6 +254,14 @@
     }
 
     companion object {
+        /**
+         * Pager position shown when the screen is opened fresh, with no saved page to return to.
+         */
         const val initialPage = 0
+
+        /**
+         * Key under which the chosen page is kept in the saved instance state.
+         */
+        private const val selectedPageKey = "after_sale_selected_page"
     }
 }
